The question-list test expands one question and checks its answer, but nothing checks how many rows the list shows before and after, or that collapsing the question hides its answer again. A broken expand/collapse would go unnoticed.

The second test builds an `ExpandableListView` over the 88 questions from `ExpandableListDataPump`, expands "What is JAVA?", and looks up its single answer through a packed child position. It proves that the answer text exists once the group is expanded. It never checks the visible row count, though. Nor does it check what happens when the user folds the question back up, which is the other half of how this screen is used.

The flat adapter behind an `ExpandableListView` counts every visible row: each group, plus the children of each expanded group. `listView.getAdapter().getCount()` is therefore a direct, platform-defined measure of what the user sees. With all groups collapsed it should be 88. After expanding one question that has exactly one answer, which the existing loop already requires, it should be 89. I prefer this to checking `getItemAtPosition` after collapsing. The row that then takes the answer's flat position is some other question, and I don't want to depend on what the adapter returns as a group item.

I strengthen the existing test in place. Before `expandGroup` I assert a count of 88. After it I assert `isGroupExpanded(question)` and a count of 89. Collapsing gets its own test method, because it is a separate behaviour and should fail on its own. That method builds the same list, expands and then collapses "What is JAVA?", and asserts that the group is no longer expanded and that the count is back to 88. This needs `assertFalse`, so I add that static import. No existing check is loosened. The new test takes the question index from `indexOf` in the same way, so the HashMap ordering caveat still holds.

For the example of expanding "What is JAVA?": today the test only reads the answer string. With these checks it also sees 88 rows before, 89 after, and 88 again once the question is collapsed. If collapsing left the answer row in place, the count would stay at 89 and the new test would fail.

@@ -1,6 +1,7 @@
 package com.norsara.learnjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,11 @@
 
         assertEquals(88, listView.getExpandableListAdapter().getGroupCount());
         int question = questions.indexOf("What is JAVA?");
+        // Collapsed, the list shows one row per question and no answers.
+        assertEquals(88, listView.getAdapter().getCount());
         listView.expandGroup(question);
+        assertTrue(listView.isGroupExpanded(question));
+        assertEquals(89, listView.getAdapter().getCount());
         // An answer has a flat position only after its group is expanded.
         int answer = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(question, 0));
         assertTrue(((String) listView.getItemAtPosition(answer)).startsWith("Java is a high-level programming language"));
@@ -72,4 +77,20 @@
             assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(i));
         }
     }
+
+    @Test
+    public void collapsingAQuestionHidesItsAnswerAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, List<String>> data = ExpandableListDataPump.getData();
+        List<String> questions = new ArrayList<>(data.keySet());
+        ExpandableListView listView = new ExpandableListView(activity);
+        listView.setAdapter(new ExpandableListAdapter(activity, questions, data));
+        int question = questions.indexOf("What is JAVA?");
+
+        listView.expandGroup(question);
+        listView.collapseGroup(question);
+
+        assertFalse(listView.isGroupExpanded(question));
+        assertEquals(88, listView.getAdapter().getCount());
+    }
 }
